The overview page shows the course, the lecturer and the record count in its header, but only as labels, so none of it can be selected or copied. Anyone who wants these details in a report or a mail has to retype them, which invites mistakes in titles and counts. Please let users copy the header details as plain text from a context menu on the header, one line per row, exactly as currently displayed. A hidden lecturer row must be left out, copying must be unavailable until the header is filled, and a busy clipboard should only produce a beep.

The header is assembled from pairs of labels: `countCaption` and `countLabel` go into `headerPanel` side by side, and the course and lecturer rows have the same caption and value fields. A `JLabel` paints its text and nothing more; it offers no selection and no copy command. I see no action for it either: `createActions` sets up things like `allActionsAction` and `moreStatementsAction`, and the header panel is simply added to the page once its labels are in place. So the facts that identify an evaluation are readable but cannot be taken anywhere else.

I want one command that copies the whole header. Turning the value labels into read-only text fields would allow selection, but it would change the look, the focus order and the sizing of the header, and users would still have to collect three values one at a time. A visible button would need a cell in a grid that is already used by captions, values and the logo. A context menu leaves the arrangement alone, because a `JPopupMenu` attached to the panel is not a child in its layout.

The text should come from the labels themselves rather than from the questionnaire. The labels already hold the finished wording, including whatever `updateCount` puts into the count, and `courseCaption` gets its word from `getTermWord`, so it is not always the same. Rebuilding those strings from the `Questionnaire2` would duplicate the formatting and could drift away from what is on screen. Reading the labels when the command runs also means a later `update` needs no extra bookkeeping: the next copy picks up the new text.

The lecturer row needs care. `fillHeader` calls `setVisible(!items.isCourse())` on both `lecturerCaption` and `lecturerLabel`, so for a course the row disappears, yet the label object still exists and may well hold text from an earlier questionnaire. Copying all three rows blindly could therefore paste a lecturer who is not displayed. I check `isVisible()` on the value label and skip the row when it is hidden. That method reports the component's own flag, which is exactly what `fillHeader` sets, so it does not depend on whether the page is showing.

Take a questionnaire that is not a course, where the labels read "Veranstaltung:" with "Statistik", "Lehrperson:" with "(unbekannt)", and "Anzahl Datensätze:" with "17". Today a right click on the header brings up no menu from this code and the clipboard keeps whatever it held. With the new action the clipboard receives three lines: "Veranstaltung: Statistik", "Lehrperson: (unbekannt)" and "Anzahl Datensätze: 17". The newline is written only when something already precedes the row, so there is no blank line at the start or the end.

If `isCourse()` returns true and the other texts stay the same, the result is two lines, "Veranstaltung: Statistik" followed directly by "Anzahl Datensätze: 17", even if `lecturerLabel` still contains "(unbekannt)". Because the separator is decided by the length of the text so far and not by a fixed position, leaving out the middle row does not produce an empty line between the two.

Between construction and the first fill there is nothing useful to copy. `MainFrame` constructs the page with `new OverviewPage(this)` and calls `update(this.view)` separately, so that state does exist for a while. I create the action disabled and enable it in `fillHeader` right after `updateCount(items)`, when every label has its text. The menu item is built from the action and follows its enabled state. The action has to exist before the header is built, so `createActions` is the right home, and I give it a mnemonic like its neighbours: 'K', which occurs in "Angaben kopieren".

The menu has to open wherever the user clicks in the header, not only in the gaps. Plain labels usually let mouse events through to the parent, but a label that handles mouse events of its own, for instance because it has a tooltip, would swallow them. I do not want to rely on how the factory sets up its labels, so I call `setInheritsPopupMenu(true)` on all captions, values and the logo, which makes each of them use the panel's menu.

The system clipboard can be temporarily held by another program, in which case `setContents` throws `IllegalStateException`. Letting that escape from a menu click would be out of proportion, and a dialog would be too. I catch just that exception and beep, so the user knows the copy did not happen and can try again. Nothing on the page changes in that case.

A test should pin the copied text for a questionnaire that is not a course and for one that is, ideally filling the same page with the first and then the second so a leftover lecturer would show up. It should also check that the action is disabled on a fresh page and enabled after `update`. The constructor and the two methods that `MainFrame` calls, `update` and `updateTipsList`, keep their signatures, so callers need no change.

@@ -12,12 +12,17 @@
 import de.talvano.common.Stuff;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.CC;
@@ -46,6 +51,7 @@
     private Action filterAction;
     private Action allActionsAction;
     private Action moreStatementsAction;
+    private Action copyHeaderAction;
     /**
      * Captions and tips containers are kept as fields because fillHeader and updateTipsList change
      * their text or visibility after layout.
@@ -81,6 +87,17 @@
         
         moreStatementsAction = new MoreStatementsAction(this, "mehr Aussagen");
         moreStatementsAction.putValue(Action.MNEMONIC_KEY, (int) 'M'); 
+
+        // The header is empty until fillHeader has run, so this action starts disabled and is
+        // enabled there.
+        copyHeaderAction = new AbstractAction("Angaben kopieren") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyHeaderToClipboard();
+            }
+        };
+        copyHeaderAction.putValue(Action.MNEMONIC_KEY, (int) 'K');
+        copyHeaderAction.setEnabled(false);
     }
 
     /**
@@ -244,7 +261,48 @@
         headerPanel.add(countCaption, new CC().alignX("right").alignY("top"));
         headerPanel.add(countLabel, new CC().alignY("top"));
 
+        // Labels cannot be selected, so the header offers its text through a context menu. All
+        // parts inherit the menu, so it opens wherever the header is clicked.
+        JPopupMenu headerMenu = new JPopupMenu();
+        headerMenu.add(copyHeaderAction);
+        headerPanel.setComponentPopupMenu(headerMenu);
+        JLabel[] parts = {courseCaption, courseLabel, logo, lecturerCaption, lecturerLabel, countCaption, countLabel};
+        for(JLabel part : parts) {
+            part.setInheritsPopupMenu(true);
+        }
+
         add(headerPanel, new CC().growX().pushX().spanX());
+    }
+
+    /**
+     * Copies the header as plain text, one line per visible row, worded as it is displayed.
+     */
+    private void copyHeaderToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendHeaderRow(text, courseCaption, courseLabel);
+        appendHeaderRow(text, lecturerCaption, lecturerLabel);
+        appendHeaderRow(text, countCaption, countLabel);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard. The user can simply try again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Hidden rows are skipped, because their labels may still hold text of an earlier
+     * questionnaire.
+     */
+    private void appendHeaderRow(StringBuilder text, JLabel caption, JLabel value) {
+        if (!value.isVisible()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption.getText()).append(" ").append(value.getText());
     }
 
     /**
@@ -278,6 +336,7 @@
         lecturerCaption.setVisible(!items.isCourse());
         lecturerLabel.setVisible(!items.isCourse());
         updateCount(items);
+        copyHeaderAction.setEnabled(true);
         // Text and visibility changes affect sizes, so the layout is validated again.
         validate();
     }
